When something other than a DeploymentOptionImportRuleArray, or a bad import rule list, reaches this wrapper, the failure says little about the cause. A bad entry is not identified by position, a wrapper without a raw object fails with a bare NullPointerException, and two mistakes slip through: an entry with no raw rule is stored as null, and an object of another type is accepted if it already carries a cached wrapper. Both should be refused, and every such failure should say what was wrong and where. Exception types stay NullPointerException and ClassCastException, and valid input behaves as before.

This wrapper stands between callers that hold lists of IDeploymentImportRule and a raw DeploymentOptionImportRuleArray. Almost everything that can go wrong in it is a matter of the wrong thing being handed over: a null entry, an entry of a foreign kind, a raw object of another class, or no raw object at all. The present lines deal with all of these by casting and dereferencing, so whatever the runtime happens to throw is what the caller gets.

The loop in setValue is the weakest spot. Each entry is fetched, cast to _IFusionObject, asked for its raw object, and that result is cast to DeploymentImportRule, all in one statement. Three different mistakes fail on that statement, and nothing in our own code says which index was being processed. For somebody who assembles a long list of rules, the index is the first thing they need.

Take a list of three entries where the second is null. Under the present lines the cast of null succeeds, the call to _getCognosObject on it throws a NullPointerException, and our code contributes no message. Under the new lines the same call still throws a NullPointerException, but its text is "Import rule at index 1 (list size 3) is null". The reader knows at once which entry to look at.

There is also a case that does not fail at all. If an entry is a wrapper whose _getCognosObject returns null, casting that null to DeploymentImportRule is legal, so a null lands in the array and is handed to the raw option. This class itself shows that such wrappers can exist, because its one-argument constructor keeps a null as it is. A hole in the array probably only surfaces much later, when the option is sent or read back, far from the code that caused it. I want it refused in setValue, with the index, as a NullPointerException like the plain null entry.

The static __newInstance has a similar pair of problems. It casts its argument to Extensible before anything else, so an unrelated object fails with a complaint about Extensible, which is an internal detail of the cache and not what the caller got wrong. If I pass the string "abc", the present code throws a ClassCastException about String and Extensible. The new code throws a ClassCastException saying that the object to wrap must be of type DeploymentOptionImportRuleArray, with its full class name, but is of type java.lang.String.

The second problem there is inconsistency. When an Extensible object of another type already has a wrapper in its extension slot, the early return gives that wrapper back without the argument's type ever being looked at. The same object without a cached wrapper reaches the cast to DeploymentOptionImportRuleArray and fails. Whether a mistake is noticed thus depends on whether somebody wrapped the object earlier. Checking the type before reading the slot removes that dependence.

I keep null outside this check on purpose. A null argument today produces a wrapper without a raw object, and callers may probably rely on that when they translate optional values. Turning it into an immediate failure, here or in the constructor, would be a larger change in behaviour than better reporting calls for. What changes is the moment the missing object is needed: the private accessor now tests for it and says that no DeploymentOptionImportRuleArray is set on this wrapper, naming the wrapper's simple class name.

The accessor is the right place for that test because the write at the end of setValue goes through it, and its own comment says that every accessor does. It also performs the cast of cognosObject, so a raw object of the wrong class gets the same treatment there. The comment in the one-argument constructor already warns about the later NullPointerException; I only extend it to say that the message explains the cause.

I considered moving to IllegalArgumentException and IllegalStateException, which read more naturally for these situations. But these failures already have types, and code elsewhere may catch them. Keeping NullPointerException and ClassCastException means that no existing handler stops matching, and the whole gain is in the text. The null raw rule is the one new failure in setValue, and it follows the same convention so that missing things are always reported one way.

Another option is to wrap the existing statement in a try block and rethrow with the index. That would be shorter, but it could also catch exceptions thrown inside _getCognosObject itself and relabel them as a bad entry. It would not notice the null raw rule either, since nothing is thrown in that case. Explicit checks say exactly which condition was broken, so I put them in a small private method that handles one entry.

That method takes the entry as Object and not as IDeploymentImportRule. Generics do not stop a raw or unchecked list from carrying foreign entries, and with a narrower parameter the compiler would insert its own cast at the call, which would fail before my check runs. With Object, a string smuggled into the list at index 0 of a one-entry list is reported as "Import rule at index 0 (list size 1)" followed by the expected and the actual type.

The type messages use full class names and not simple ones. The version sits in the package name of the raw classes, so a rule that belongs to a different release could share its simple name with the expected one, and a message built from simple names would then state that a DeploymentImportRule is not a DeploymentImportRule. One shared method builds this text, so the factory, the accessor and the list entries all phrase it alike. The position text is only assembled when a check fails, so a good list pays just for the tests.

Valid use is unaffected. The array is still allocated with the list's size, filled in order and passed to the raw option only after the loop has finished, so a refused entry leaves the raw option with whatever value it had. An empty list still gives a zero-length array. The list is still examined before the accessor runs, so when both the list and the raw object are bad, the list is what gets reported. A factory elsewhere in the program builds this wrapper with the no-argument constructor, and that construction works as it does today.

A test should pin down the index and size in the message for a null entry in the middle of a list, the refusal of an entry without a raw rule, and the raw option keeping its earlier value after either failure. For __newInstance it should pass an Extensible of another type both with and without a wrapper in its slot and expect a ClassCastException each time, then check that a proper raw object still yields the same wrapper twice. A last case wraps null, expects that to succeed, and then expects setValue with an empty list to fail with the message about the missing raw object.

@@ -41,7 +41,8 @@
   public DeploymentOptionImportRuleArrayImpl_11_0_4(DeploymentOptionImportRuleArray aDeploymentOptionImportRuleArray11_0_4) {
     super();
     // The argument is kept as-is; a null here leaves the wrapper with no raw object, and any later
-    // getValue or setValue would then throw NullPointerException.
+    // getValue or setValue would then throw a NullPointerException whose message says that the raw
+    // object is missing.
     _setCognosObject(aDeploymentOptionImportRuleArray11_0_4);
   }
 
@@ -74,15 +75,21 @@
    * 
    * @param aCognosObject
    * @return DeploymentOptionImportRuleArray
+   * @throws ClassCastException
+   *           if aCognosObject is neither null nor a DeploymentOptionImportRuleArray
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // The extension slot acts as a one-entry cache per raw object. The argument is cast to
-    // Extensible before any instanceof check, so non-null input must be Extensible.
+    // The type is checked before the extension slot is read, so an object of another type is
+    // refused whether or not it already carries a cached wrapper.
+    if (aCognosObject != null && !(aCognosObject instanceof DeploymentOptionImportRuleArray)) {
+      throw wrongType("The object to wrap", DeploymentOptionImportRuleArray.class, aCognosObject);
+    }
+    // The extension slot acts as a one-entry cache per raw object.
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
-    // Reached for null input or an uncached raw object; the cast means a non-null argument must be
-    // a DeploymentOptionImportRuleArray.
+    // Reached for null input or an uncached raw object; after the check above the cast to
+    // DeploymentOptionImportRuleArray cannot fail.
     DeploymentOptionImportRuleArrayImpl_11_0_4 lDeploymentOptionImportRuleArray11_0_4 =
         new DeploymentOptionImportRuleArrayImpl_11_0_4((DeploymentOptionImportRuleArray) aCognosObject);
     // Registering the wrapper makes the early return above hit on the next call; null input is
@@ -97,10 +104,22 @@
    * Gets the CognosDeploymentOptionImportRuleArray object
    * 
    * @return CognosDeploymentOptionImportRuleArray
+   * @throws NullPointerException
+   *           if this wrapper has no raw object
+   * @throws ClassCastException
+   *           if the raw object is not a DeploymentOptionImportRuleArray
    */
   private DeploymentOptionImportRuleArray getCognosDeploymentOptionImportRuleArray() {
-    // Every accessor goes through this cast, so cognosObject must hold a
-    // DeploymentOptionImportRuleArray.
+    // Every accessor goes through this method, so a missing or foreign raw object is reported here
+    // for all of them.
+    if (cognosObject == null) {
+      throw new NullPointerException("No DeploymentOptionImportRuleArray is set on this "
+          + getClass().getSimpleName());
+    }
+    if (!(cognosObject instanceof DeploymentOptionImportRuleArray)) {
+      throw wrongType("The raw object of this " + getClass().getSimpleName(),
+          DeploymentOptionImportRuleArray.class, cognosObject);
+    }
     return (DeploymentOptionImportRuleArray) cognosObject;
   }
 
@@ -122,6 +141,10 @@
    * Sets the value.
    * 
    * @param aDeploymentImportRule11_0_4List
+   * @throws NullPointerException
+   *           if an entry is null or has no raw object, or if this wrapper has no raw object
+   * @throws ClassCastException
+   *           if an entry is not a wrapper around a DeploymentImportRule
    */
   @Override
   public void setValue(List<IDeploymentImportRule> aDeploymentImportRule11_0_4List) {
@@ -132,13 +155,55 @@
       lDeploymentImportRule11_0_4List = new DeploymentImportRule[aDeploymentImportRule11_0_4List.size()];
       for (int i = 0; i < aDeploymentImportRule11_0_4List.size(); i++) {
         // Each list element is unwrapped to its raw DeploymentImportRule at the same index, so
-        // three wrappers give an array of length 3 in the same order. Elements must be non-null
-        // _IFusionObject instances.
+        // three wrappers give an array of length 3 in the same order. An unusable element ends the
+        // loop with an exception before the raw option is touched.
         lDeploymentImportRule11_0_4List[i] =
-            (DeploymentImportRule) ((_IFusionObject) aDeploymentImportRule11_0_4List.get(i))._getCognosObject();
+            unwrapImportRule(aDeploymentImportRule11_0_4List.get(i), i, aDeploymentImportRule11_0_4List.size());
       }
     }
     getCognosDeploymentOptionImportRuleArray().setValue(lDeploymentImportRule11_0_4List);
+  }
+
+  /**
+   * Unwraps one entry of an import rule list.
+   * 
+   * @param aRule the entry; typed as Object so that foreign entries of an unchecked list get here
+   * @param aIndex the position of the entry, for error messages
+   * @param aSize the size of the list, for error messages
+   * @return the raw DeploymentImportRule, never null
+   */
+  private static DeploymentImportRule unwrapImportRule(Object aRule, int aIndex, int aSize) {
+    if (aRule == null) {
+      throw new NullPointerException(describePosition(aIndex, aSize) + " is null");
+    }
+    if (!(aRule instanceof _IFusionObject)) {
+      throw wrongType(describePosition(aIndex, aSize), _IFusionObject.class, aRule);
+    }
+    Object lRawRule = ((_IFusionObject) aRule)._getCognosObject();
+    // A null would pass the cast below and leave a hole in the raw array.
+    if (lRawRule == null) {
+      throw new NullPointerException(describePosition(aIndex, aSize) + " has no raw object");
+    }
+    if (!(lRawRule instanceof DeploymentImportRule)) {
+      throw wrongType(describePosition(aIndex, aSize) + ": raw object", DeploymentImportRule.class, lRawRule);
+    }
+    return (DeploymentImportRule) lRawRule;
+  }
+
+  /**
+   * Describes the position of a list entry for error messages.
+   */
+  private static String describePosition(int aIndex, int aSize) {
+    return "Import rule at index " + aIndex + " (list size " + aSize + ")";
+  }
+
+  /**
+   * Builds the exception for an object of an unexpected type. Full class names are used because the
+   * version is part of the package name.
+   */
+  private static ClassCastException wrongType(String aSubject, Class<?> aExpected, Object aActual) {
+    return new ClassCastException(aSubject + " must be of type " + aExpected.getName() + " but is of type "
+        + aActual.getClass().getName());
   }
 
   /**
